The live picture is always stretched to the shape of the view, whatever the stream's own proportions are. A 16:9 stream in a square or portrait player comes out visibly distorted, because the video size the player reports is ignored. The picture should keep its proportions by default, centred with empty bands where the shapes differ. Screens that want a full-bleed look should be able to crop it to fill the view instead. The old stretching should stay available. The choice should survive a rotation or resize and also apply to a stream that is reopened.

Today play() adds the player's texture view to liveVideoContainer with MATCH_PARENT in both directions. The player draws each frame across the whole surface of that view, so the picture always takes the container's exact shape. The player does say how big the video is, through onVideoSizeChanged(width, height). That callback is empty, so nothing ever corrects the shape, and the picture is distorted whenever the stream's aspect differs from the container's.

Take a 1280×720 stream in a 1080×1080 container. Right now the picture covers 1080×1080 and people look squeezed sideways. What I want by default is the same picture at 1080×607.5, centred, with bands above and below. For a screen that prefers filling, I want 1920×1080 centred and clipped at the sides.

The most obvious idea is to replace the MATCH_PARENT layout params with exact, centred ones once the size is known. That requires knowing which kind of ViewGroup liveVideoContainer is, because centring goes through gravity or rule params that differ between FrameLayout and RelativeLayout. This class only uses plain ViewGroup.LayoutParams with it. Scaling avoids that question. I leave the texture view at MATCH_PARENT and set its scaleX and scaleY. The pivot of a view defaults to its centre, so shrinking one axis centres the picture and growing one axis spreads it evenly past both edges. The container clips its children to its own bounds by default, so the overflow in the filling mode is cut off. This works with whatever the container is, and it is the only thing I have to reset, so nothing else in play() changes.

The calculation compares two aspects. The ratio is (videoWidth / videoHeight) divided by (containerWidth / containerHeight). A ratio above 1 means the video is wider than the view. To fit, scaleY becomes 1 / ratio; to fill, scaleX becomes ratio. A ratio below 1 means the video is narrower. To fit, scaleX becomes ratio; to fill, scaleY becomes 1 / ratio. In the example the ratio is 1.777…, so fitting gives scaleY = 0.5625, which is 607.5 pixels of the 1080 height. Filling gives scaleX = 1.777…, which is 1920 pixels wide. A 720×1280 portrait stream in a 1920×1080 landscape container gives a ratio of 0.5625 × 0.5625 ≈ 0.316. Fitting leaves a picture about 607 pixels wide at full height.

The choice lives in a small public enum, ScaleMode, with FIT, FILL and STRETCH. A getter and a setter on the view expose it, because screens have to pick it by name. STRETCH keeps scale 1 on both axes, which is exactly today's picture, so the old behaviour stays available. FIT is the default, because that is what the task asks for. The setter re-applies at once, so switching modes while a stream plays takes effect straight away. I map a null mode to FIT rather than letting it quietly fall through as FILL in the comparisons.

Three things have to trigger the calculation: a new video size, a new mode, and a new container size. The first two are plain calls. For the third, I do not use LiveVideoView's own onSizeChanged. That fires in the parent's setFrame before its children are laid out, so the container would still report its old size. Instead I register a layout-change listener on liveVideoContainer in the constructor. It recomputes only when the container's width or height really changed, which covers rotation and any resize the activity makes. Setting scale only invalidates the view and does not request a new layout, so calling it from inside the layout callback cannot loop.

The recorded video size belongs to the stream, not to the view. stop() already releases the player and removes its view. It now also sets videoWidth and videoHeight back to zero, so a reopened stream does not briefly inherit the previous stream's proportions. The texture view that the next play() creates starts with scale 1 anyway. It keeps that until the new player reports its size, so the first frames are stretched as today before the correction arrives. That seems acceptable, since the loading note covers that moment.

Several cases need guarding. applyVideoScale returns when there is no player, which happens before play(), after stop(), or when the mode is set early. While either video dimension is zero, or the container has not been laid out and reports zero, the scales fall back to 1. That avoids dividing by zero and keeps the view consistent rather than leaving an old factor on it. onVideoSizeChanged may also report 0×0 while a stream is still negotiating, and the same fallback applies.

On threading, onPlayerStatusChange already changes the progress bar's visibility directly. So this class already assumes the player delivers its callbacks on the main thread, and the new callback body follows that assumption instead of posting. If CCIjkPlayer ever turned out to call back from a worker thread, both callbacks would need posting. That is a separate concern.

Nothing that callers use changes. play(), stop(), release() and isPlaying() keep their signatures and results. The playing flag and the reports to DWLiveCoreHandler are untouched. The handler and the activity continue to call play(), stop() and release() as they do now. The only difference they see is the picture's proportions, plus the new optional setter.

The class header comment says the texture view fills the container. That stays true of its layout, but it is no longer the whole story. I extend that sentence to say the picture is scaled to fit, fill or stretch. The other comments in the class stay accurate.

A test should pin down the calculation through the three modes. For 1280×720 in 1080×1080, FIT gives scaleX 1 and scaleY 0.5625, FILL gives scaleX ≈ 1.778 and scaleY 1, and STRETCH gives 1 and 1. An equal aspect, such as 1920×1080 in 1280×720, gives 1 and 1 in every mode. A zero video size gives 1 and 1. A test should also check that stop() followed by play() starts from an unscaled view, and that a container resize recomputes the factors.

@@ -1,6 +1,8 @@
 /*
  * Plays the room's live stream on a CCIjkPlayer whose texture view fills the container, and tells
- * the DWLiveCoreHandler singleton when the picture starts and stops. play() builds a player only
+ * the DWLiveCoreHandler singleton when the picture starts and stops. The texture view is scaled
+ * about its centre so the picture fits inside the container, fills it cropped, or stretches to it,
+ * as the chosen ScaleMode says (fitting by default). play() builds a player only
  * when none exists and a stream URL is known. stop() tears the player down and reports a stop only
  * if a start was reported, so the handler sees each change once. Player callbacks arrive through
  * CCPlayerListener, and an error ends in stop().
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,24 @@
  */
 public class LiveVideoView extends RelativeLayout implements CCPlayerListener {
 
+    /**
+     * How the picture is shaped when the stream's proportions differ from the view's.
+     */
+    public enum ScaleMode {
+        /** The whole picture is shown at its own proportions, with bands where the shapes differ. */
+        FIT,
+        /** The picture covers the whole view at its own proportions, cropped at the overflow. */
+        FILL,
+        /** The picture takes the view's shape, ignoring its own proportions. */
+        STRETCH
+    }
+
     private final LiveVideoViewBinding binding;
     private CCIjkPlayer player;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /** The stream's picture size as the player reports it; zero until known and after stop(). */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Set on the first PLAYING status and cleared in stop(). It decides whether either state
      * change is reported to the handler.
@@ -46,6 +65,16 @@
         binding = LiveVideoViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.audioRoot.setVisibility(GONE);
         binding.videoProgressBar.setVisibility(GONE);
+        // The container's size changes on rotation or resize, which changes the needed scale.
+        binding.liveVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyVideoScale();
+                }
+            }
+        });
         // Registers with the handler singleton during construction, so the room can reach this
         // view as soon as it is inflated.
         DWLiveCoreHandler.getInstance().setVideoView(this);
@@ -53,6 +82,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is shaped; takes effect at once on a playing stream. Null means FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+        applyVideoScale();
     }
 
     /**
@@ -88,6 +129,8 @@
         // Released and nulled so that a later play() builds a fresh player.
         player.release();
         player = null;
+        videoWidth = 0;
+        videoHeight = 0;
         binding.liveVideoContainer.removeAllViews();
         binding.videoProgressBar.setVisibility(GONE);
         if (playing) {
@@ -113,6 +156,45 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoScale();
+    }
+
+    /**
+     * Scales the texture view, which stays as large as the container, about its centre so the
+     * picture keeps the stream's proportions. The container clips what FILL pushes past its edges.
+     */
+    private void applyVideoScale() {
+        if (player == null) {
+            return;
+        }
+        View textureView = player.getTextureView();
+        int viewWidth = binding.liveVideoContainer.getWidth();
+        int viewHeight = binding.liveVideoContainer.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float ratio = ((float) videoWidth / videoHeight) / ((float) viewWidth / viewHeight);
+            boolean fit = scaleMode == ScaleMode.FIT;
+            if (ratio > 1f) {
+                if (fit) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                if (fit) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+        }
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
     }
 
     @Override
